Pixel queries in the image base class only understand a few storage layouts. An image with separately stored colour bytes, as a decoded photo often has, reports 0 bits per pixel, 0 bytes per line and pixel 0 everywhere, and asking for the RGB of a pixel value throws. ARGB images also read as 0. Palette images at 2 or 4 bits are treated as 1 bit, and sub-images read the wrong pixels. Size, pixel and RGB queries should be right for all standard image types, with today's correct answers unchanged, so colour tools can trust them.

The trouble starts in getPixel, which works out a position in the data buffer by itself. It knows three types: TYPE_INT_RGB, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY. Everything else falls to the final return and yields 0, and its own comment says that this includes TYPE_INT_ARGB. A caller cannot tell that 0 from a genuine black pixel or from palette entry 0.

The neighbouring queries do not agree with it. getPixelBits and getBytesPerLine both accept TYPE_INT_ARGB, so an ARGB image claims 32 bits and four bytes per pixel while every pixel reads as 0. For a TYPE_3BYTE_BGR image both size queries give 0 although the image has a real width and height. That type is what a decoded photograph probably arrives as, so this is no exotic corner.

The binary branches carry a second, quieter fault. TYPE_BYTE_BINARY is not a promise of one bit per pixel: the platform uses the same constant for palettes of up to 4 and up to 16 colours, packed at 2 and 4 bits. The present code hard-codes one bit in all three methods, dividing the width by 8 and masking with 1.

Take a 16-colour binary image 10 pixels wide and ask for x=3, y=1. Today the row size comes out as 2, so the code reads byte 2, shifts by 4 and keeps one bit. The row really occupies 5 bytes, and the pixel sits in the low half of byte 6. If that byte is 0x2C the right answer is 12, whereas the present code can only ever say 0 or 1. getPixelBits says 1 where 4 is true, and getBytesPerLine says 2 where 5 is true.

The third fault is the index width*y+x, which assumes that rows follow each other without a gap and start at the buffer's beginning. A sub-image shares its parent's buffer. With a 10-wide sub-image taken at (20, 5) from a 100-wide TYPE_INT_RGB parent, pixel (2, 1) gives index 12, which is the parent's pixel (12, 0). The wanted one is the parent's (22, 6).

I could extend the if chain with a branch per type and add strides and offsets to each. That repeats what the raster already knows and leaves the next layout to be forgotten. Raster.getDataElements takes coordinates, applies the stride, the translation and the bit position, and hands back one pixel in its transfer type. I therefore let the raster find the pixel and only unwrap the byte, short or int, masking the two narrow ones so that index 200 does not turn negative.

That works when a pixel is one value: a palette index, a packed int or short, or a grey level. It does not work for images whose components are stored separately, because there is no single stored number. The test I need is on the colour model: a ComponentColorModel with more than one component. For those I ask the BufferedImage for its RGB, which also copes with the component order and with 16-bit components, reduced to 8 bits each.

The next question is what such a pixel value should look like. getRGB maps a pixel through the colour model, and a ComponentColorModel with several components rejects an int with an IllegalArgumentException. So the two methods have to share a convention: getPixel packs the components as TYPE_INT_RGB or TYPE_INT_ARGB would, and getRGB takes that form back instead of passing it to a model that cannot use it. Single-component grey keeps going through its model, because that path already works and does its own conversion.

I drop the alpha byte when the model has no alpha, and getRGB puts it back. The reason is the sentinel in getTransparentPixel, which is -1 when the image is not indexed. Opaque white in packed ARGB is 0xffffffff, which is also -1, so a caller comparing the two would take white in a photograph for transparent. With the top byte cleared, white is 0x00ffffff and does not collide. For images that really have alpha the clash is inherent in the packed value, so I say so in the comment there and point to isIndexColor.

As a worked case, a TYPE_3BYTE_BGR image 10 wide with r=1, g=2, b=3 at some pixel now gives 0 for the pixel, 0 bits and 0 bytes per line. After the change it gives 0x010203, 24 and 30, and getRGB(0x010203) gives 0xff010203, where the present code throws. That last value is also in the same packed form as other opaque colours, so colours compare cleanly once both have gone through getRGB.

For the bit count I use the sample model rather than the colour model's pixel size. The latter says 24 for TYPE_INT_RGB, while getPixelBits says 32 today and must keep doing so. Counting storage gives 32 for both listed int types, 8 for TYPE_BYTE_INDEXED, and the bit stride for packed rows, which is still 1 for a two-colour image. Component layouts get their band count times the element size.

getBytesPerLine then becomes the width times the bits, rounded up to a whole byte. A two-colour image 10 wide still gives 2 and an int image still gives 40. I keep it as the size of a tightly packed row, not the raster's stride, since that is what the present formula means; for a sub-image the two differ. With no image the width and the bits are both 0, and the result stays 0.

Out-of-range coordinates must still return 0, and that check has to precede the raster call, which would otherwise throw. I add the missing image to the same condition, because the colour model is now consulted directly. A transfer type outside byte, unsigned short and int, such as a single float band, returns 0 as it does now. getElem stays a direct buffer read, and the header comment should say that it is the exception. The thumbnail code goes through create and then the frame's createImageData, whose signatures I leave alone.

Tests should pin the old answers first: TYPE_INT_RGB, TYPE_BYTE_INDEXED with an index above 127, and a two-colour binary image at x=10 in row 1 when the width is 11. New cases are ARGB with partial alpha, 2-bit and 4-bit palettes with odd widths, a sub-image of an int and of a binary parent whose left edge is not on a byte boundary, and 3-byte BGR including white. For each of the standard multi-component types, getRGB(getPixel(x, y)) should equal what the BufferedImage itself reports at that point.

@@ -1,8 +1,9 @@
 /*
  * Forms the common base for images that answer size, pixel and colour queries through a current
  * frame. getBufferedImage, getOffsetX and getOffsetY delegate to getFrame(), and most other
- * queries build on getBufferedImage. Pixels are read straight from the raster's DataBuffer, chosen
- * by BufferedImage type. Screen size is offset plus image size. Animation-related hooks default to
+ * queries build on getBufferedImage. Pixels are read through the raster and sizes come from the
+ * sample model, so they follow the real storage layout; only getElem reads the DataBuffer itself.
+ * Screen size is offset plus image size. Animation-related hooks default to
  * neutral values (null, -1, 0, false).
  */
 package com.ibm.etools.webedit.imagetool.internal.image;
@@ -11,9 +12,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
@@ -38,26 +45,12 @@
 	}
 
 	/**
-	 * Bytes per scanline by pixel layout. For example, a binary image 10 pixels wide needs
-	 * (10+7)/8 = 2 bytes, and an int image 10 wide needs 40. Unlisted types give 0.
+	 * Bytes needed for one tightly packed row, rounded up to a whole byte. For an image 10 pixels
+	 * wide that is 2 bytes at 1 bit per pixel, 5 at 4 bits, 30 at 24 bits and 40 at 32 bits. The
+	 * raster's own rows can be longer, as in a sub-image. No image gives 0.
 	 */
 	public int getBytesPerLine() {
-		switch (getType()) {
-			case BufferedImage.TYPE_BYTE_BINARY :
-				{
-					return (getImageWidth() + 7) / 8;
-				}
-			case BufferedImage.TYPE_BYTE_INDEXED :
-				{
-					return getImageWidth();
-				}
-			case BufferedImage.TYPE_INT_ARGB :
-			case BufferedImage.TYPE_INT_RGB :
-				{
-					return getImageWidth() * 4;
-				}
-		}
-		return 0;
+		return (getImageWidth() * getPixelBits() + 7) / 8;
 	}
 
 	/**
@@ -124,61 +117,35 @@
 	}
 
 	/**
-	 * Out-of-range coordinates return 0. The index width*y+x assumes rows with no padding. Only
-	 * TYPE_INT_RGB, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY are read; every other type,
-	 * TYPE_INT_ARGB included, gives 0.
+	 * Returns the value that getRGB(int) accepts for the pixel: a palette index, a packed int or
+	 * short, or a grey level, just as stored. When the components are stored separately, they are
+	 * packed as in TYPE_INT_ARGB, or as in TYPE_INT_RGB with a zero top byte if there is no alpha.
+	 * Out-of-range coordinates and a missing image return 0.
 	 */
 	public int getPixel(int x, int y) {
-		int type = getType();
-		int width = getImageWidth();
-		int height = getImageHeight();
-		BufferedImage bi = getBufferedImage();
-
-		if (x < 0 || x >= width || y < 0 || y >= height) {
+		BufferedImage bi = getBufferedImage();
+
+		if (bi == null || x < 0 || x >= getImageWidth() || y < 0 || y >= getImageHeight()) {
 			return 0;
 		}
-		if (type == BufferedImage.TYPE_INT_RGB) {
-			DataBufferInt dbi = (DataBufferInt) bi.getRaster().getDataBuffer();
-			return dbi.getElem(width * y + x);
-		}
-		else if (type == BufferedImage.TYPE_BYTE_INDEXED) {
-			DataBufferByte dbb = (DataBufferByte) bi.getRaster().getDataBuffer();
-			return dbb.getElem(width * y + x);
-		}
-		else if (type == BufferedImage.TYPE_BYTE_BINARY) {
-			DataBufferByte dbb = (DataBufferByte) bi.getRaster().getDataBuffer();
-			// Binary rows are byte-aligned with the leftmost pixel in the high bit. For x=10 and
-			// y=1 at width 10, this reads byte 3 and shifts by 7-2=5.
-			int widthbytes = (width + 7) / 8;
-			int elem = dbb.getElem(widthbytes * y + x / 8);
-			return (elem >> (7 - (x % 8))) & 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Bits per pixel, matching getBytesPerLine: 32, 8 or 1, and 0 for no image or another type.
+		ColorModel cm = bi.getColorModel();
+		if (hasSeparateComponents(cm)) {
+			int rgb = bi.getRGB(x, y);
+			// Without the alpha byte, opaque white stays distinct from the -1 of
+			// getTransparentPixel.
+			return cm.hasAlpha() ? rgb : (rgb & 0x00ffffff);
+		}
+		return readSingleValue(bi.getRaster(), x, y);
+	}
+
+	/**
+	 * Bits each pixel takes up in storage, matching getBytesPerLine. For example, TYPE_INT_RGB
+	 * gives 32, TYPE_3BYTE_BGR 24, and TYPE_BYTE_BINARY 1, 2 or 4 by palette size. No image gives
+	 * 0.
 	 */
 	public int getPixelBits() {
 		BufferedImage bi = getBufferedImage();
-		if (bi != null) {
-			switch (bi.getType()) {
-				case BufferedImage.TYPE_INT_ARGB :
-				case BufferedImage.TYPE_INT_RGB :
-					{
-						return 32;
-					}
-				case BufferedImage.TYPE_BYTE_INDEXED :
-					{
-						return 8;
-					}
-				case BufferedImage.TYPE_BYTE_BINARY :
-					{
-						return 1;
-					}
-			}
-		}
-		return 0;
+		return (bi != null) ? getStorageBits(bi.getSampleModel()) : 0;
 	}
 
 	public int getRepeatCount() {
@@ -186,12 +153,20 @@
 	}
 
 	/**
-	 * Maps a pixel value through the image's colour model to packed ARGB; with no image it returns
-	 * 0.
+	 * Maps a pixel value, as returned by getPixel, to packed ARGB; with no image it returns 0. The
+	 * image's colour model does the mapping, except for separately stored components: their pixel
+	 * values are packed RGB already and only need an opaque alpha if the image has none.
 	 */
 	public int getRGB(int pixel) {
 		BufferedImage bi = getBufferedImage();
-		return (bi != null) ? bi.getColorModel().getRGB(pixel) : 0;
+		if (bi == null) {
+			return 0;
+		}
+		ColorModel cm = bi.getColorModel();
+		if (hasSeparateComponents(cm)) {
+			return cm.hasAlpha() ? pixel : (0xff000000 | pixel);
+		}
+		return cm.getRGB(pixel);
 	}
 
 	/**
@@ -206,7 +181,24 @@
 	}
 
 	/**
-	 * Returns -1 when the image is not indexed.
+	 * Counts storage, not significant bits: TYPE_INT_RGB uses 24 bits of each int but gives 32.
+	 */
+	private static int getStorageBits(SampleModel sm) {
+		if (sm instanceof MultiPixelPackedSampleModel) {
+			// several pixels share one element
+			return ((MultiPixelPackedSampleModel) sm).getPixelBitStride();
+		}
+		int elemBits = DataBuffer.getDataTypeSize(sm.getDataType());
+		if (sm instanceof SinglePixelPackedSampleModel) {
+			// all components share one element
+			return elemBits;
+		}
+		return elemBits * sm.getNumBands();
+	}
+
+	/**
+	 * Returns -1 when the image is not indexed. In an image with alpha, -1 is also the pixel value
+	 * of opaque white, so check isIndexColor before comparing it with getPixel.
 	 */
 	public int getTransparentPixel() {
 		IndexColorModel icm = getIndexColorModel();
@@ -224,6 +216,14 @@
 		return getScreenWidth();
 	}
 
+	/**
+	 * True when a pixel is spread over several elements, as in TYPE_3BYTE_BGR. Such a colour model
+	 * cannot map a single int.
+	 */
+	private static boolean hasSeparateComponents(ColorModel cm) {
+		return cm instanceof ComponentColorModel && cm.getNumComponents() > 1;
+	}
+
 	public boolean isAnimation() {
 		return false;
 	}
@@ -235,6 +235,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a pixel that is stored as one value. The raster applies row stride, sub-image origin
+	 * and bit position. Transfer types other than byte, unsigned short and int give 0.
+	 */
+	private static int readSingleValue(Raster raster, int x, int y) {
+		Object elem = raster.getDataElements(x, y, null);
+		switch (raster.getTransferType()) {
+			case DataBuffer.TYPE_BYTE :
+				{
+					return ((byte[]) elem)[0] & 0xff;
+				}
+			case DataBuffer.TYPE_USHORT :
+				{
+					return ((short[]) elem)[0] & 0xffff;
+				}
+			case DataBuffer.TYPE_INT :
+				{
+					return ((int[]) elem)[0];
+				}
+		}
+		return 0;
+	}
+
 	public void shrink() {
 	}
 
